buildMentionsEditable and toMentionTextData each carry their own copy of the loop that finds <<@:stid>> tags, puts the user's name in their place and records where the name sits. The copies differ only in how they look up a name and what they do with an unknown stid, but that is hard to see, and a fix to one can easily miss the other. The tag's delimiters and their lengths are also repeated as bare literals, including in formatTextBeforeSind. Keep the scanning rules and the tag format in one place each, with every result unchanged.

Both buildMentionsEditable and toMentionTextData walk over the text in the same way. They search for "<<@:", search for the closing ">>" from start + 4, cut out the stid between the two, replace the whole range up to tagEnd + 2 with a name, and add a UserIndex that runs from start to start + newName.length. They also stop on the same two conditions, which are no opening delimiter and no closing delimiter. That is one algorithm written twice, with its offset arithmetic repeated in full.

What really differs is small. buildMentionsEditable looks the stid up in users.usersById and returns null from the whole function when nobody matches. toMentionTextData looks it up among the Mention entries of the message, breaks out of the loop on an unknown stid, and can also show serverUserName when the mention has no resolved user. These are decisions about a single stid, whereas everything around them is plain text handling, so that is where I want to separate the code.

I put the loop into a private function in the companion object, replaceTags, which takes the text and a resolve lambda. The companion is the right home because toMentionTextData already lives there and has no repository instance, while buildMentionsEditable, as a member of the enclosing class, can call a private companion function directly. The result can be the existing MentionTextData, since that class already holds the replaced text, the indexes and a MentionsEditable built from the text.

The lambda has to hand back two things: the name to show and, where there is one, the user to index. A small private class, TagReplacement, with a nullable user and a name covers this. I prefer it to a Pair because the null user carries a meaning here, namely that the name is shown without a UserIndex, and named properties let me document that once. Inside replaceTags, the UserIndex is added only when replacement.user is present, which is the condition toMentionTextData applies today. For buildMentionsEditable the user is always present, so every replaced tag still gets its index.

The unknown stid needs the most care, because the two functions must keep disagreeing about it. When resolve returns null, replaceTags breaks and returns the text built so far, which is what toMentionTextData needs. buildMentionsEditable must return null instead. If replaceTags is inline, the lambda in buildMentionsEditable can use a non-local return, so a failed lookup leaves the outer function immediately, just as the present check does. Without inline I would need a flag on the result or a second check after the scan, and both would be easier to get wrong.

I also consider giving both functions a single rule for unknown users, which would make the shared code simpler still. That would change results, however: either previews with an unknown stid would start to return partial text, or chat bubbles would lose the names already replaced. toMentionTextData is called both from the message domain class and from the chat bubble row, so this refactor is not the place to alter what it returns.

A regular expression with a replacement callback is another option. It would give match positions in the tagged text, while UserIndex counts offsets in the text after replacement, so I would have to carry a running difference between tag lengths and name lengths. The present loop avoids this by changing newText as it goes, which makes start correct for the final text at once. I therefore keep the loop as it stands, including the search from the beginning of newText on every pass.

Take "Hi <<@:abc>>!" with abc shown as Anna. Today buildMentionsEditable finds start at 3 and tagEnd at 10, replaces the range from 3 up to 12, and gets "Hi Anna!" with a UserIndex from 3 to 7. With replaceTags the numbers are the same: TAG_START.length is 4, TAG_END.length is 2, and the end of the index is 3 plus the four letters of the name. The loop that sets each MentionSpan then reads mentionIndexes exactly as before, and result is the mentionEditable built from the same text.

Now take "<<@:abc>> and <<@:xyz>>", where only abc is known. toMentionTextData today gives "Anna and <<@:xyz>>" with one UserIndex from 0 to 4, because the second lookup fails and the loop breaks. In the new code the lambda returns null for xyz, replaceTags breaks, and the same text and index come back. For the same input buildMentionsEditable returns null both now and afterwards.

The delimiters deserve names once the loop exists only once. The bare 4 and 2 are the lengths of "<<@:" and ">>", and nothing in the code ties them to those strings. With TAG_START and TAG_END as private constants, the offsets follow from the strings themselves. formatTextBeforeSind builds the same tag when it sends a message, so it should use these constants too, and reading and writing then cannot drift apart. The string it produces is identical, so the sent form does not change.

The fallback in toMentionTextData stays as it is in substance: blank tagged text or an empty list of Mention entries gives the plain text with no indexes. The mutable list it passes along today is always empty at that point, so emptyList() states the intent directly and compares equal. The tagged text no longer changes in that function, so it can be a val with a name that says what it holds. The header comment describes both functions as scanning the tags themselves, so it has to mention the shared scan instead.

Tests should pin down the places where the two callers meet the shared loop. I would check two known mentions in one text with names of different lengths, so that the second index proves the offsets count in the replaced text. I would also check an unknown stid after a known one in both functions, a tag with no closing ">>", and a mention without a resolved user, which should show serverUserName and produce no UserIndex. Finally, blank tagged text should still fall back to the plain text.

@@ -1,9 +1,9 @@
 /*
  * Converts message text between its sent form and its shown form. In the sent form each mention is
  * a <<@:stid>> tag; in the shown form the tag is replaced by the user's name.
- * buildMentionsEditable and toMentionTextData scan the tags from left to right, replace each one
- * and record where the name starts and ends in UserIndex entries. formatTextBeforeSind turns the
- * names back into tags.
+ * buildMentionsEditable and toMentionTextData share replaceTags, which scans the tags from left to
+ * right, replaces each one and records where the name starts and ends in UserIndex entries.
+ * formatTextBeforeSind turns the names back into tags.
  */
 package se.elvivel.android.repository
 
@@ -28,32 +28,20 @@
     data class UserIndex(val user: User, val start: Int, val end: Int)
 
     /**
+     * The name shown in place of a tag. With no user the name is shown but gets no UserIndex.
+     */
+    private class TagReplacement(val user: User?, val name: String)
+
+    /**
      * Returns null as soon as any tag names an stid not found in users. For example "Hi
      * <<@:abc>>!" with abc shown as Anna becomes "Hi Anna!" with a span from 3 to 7.
      */
     fun buildMentionsEditable(text: String, users: ListUser): MentionsEditable? {
-        val userIndexList = mutableListOf<UserIndex>()
-        var newText = text
-        // Each "<<@:stid>>" tag is replaced by the user's name; the name starts where the tag did
-        while (true) {
-            val start = newText.indexOf("<<@:")
-            if (start == -1) break
-            val tagEnd = newText.indexOf(">>", start + 4)
-            // A tag with no closing ">>" ends the scan and stays in the text as it is.
-            if (tagEnd == -1) break
-            val sub = newText.substring(start + 4, tagEnd)
-            val user = users.usersById.values.firstOrNull { it.stid == sub }
-
-            if (user == null) return null
-
-            val newName = user.getDisplayName()
-
-            newText = newText.replaceRange(start, tagEnd + 2, newName)
-
-            userIndexList.add(UserIndex(user, start, start + newName.length))
+        val mentionTextData = replaceTags(text) { stId ->
+            val user = users.usersById.values.firstOrNull { it.stid == stId } ?: return null
+            TagReplacement(user, user.getDisplayName())
         }
-        val result = MentionsEditable(newText)
-        val mentionTextData = MentionTextData(newText, userIndexList, result)
+        val result = mentionTextData.mentionEditable
 
         for ((user, start, end) in mentionTextData.mentionIndexes) {
             // Exclusive-exclusive spans do not grow when text is typed at either edge of a name.
@@ -75,7 +63,7 @@
         val usersStId = mutableListOf<String>()
         for (span in spans) {
             val user = (span.mention as InputMessageView.UserMentionable).user
-            reachText.replace(text.getSpanStart(span), text.getSpanEnd(span), "<<@:${user.stid}>>")
+            reachText.replace(text.getSpanStart(span), text.getSpanEnd(span), "$TAG_START${user.stid}$TAG_END")
             // Each id is inserted at the front while walking backwards, so the list ends in text
             // order.
             usersStId.add(0, user.stid.orEmpty())
@@ -84,37 +72,47 @@
     }
 
     companion object {
+        private const val TAG_START = "<<@:"
+        private const val TAG_END = ">>"
+
+        /**
+         * Replaces each tag by the name that resolve gives for its stid; the name starts where the
+         * tag did. When resolve returns null the scan stops and the rest of the text is kept.
+         */
+        private inline fun replaceTags(text: String, resolve: (String) -> TagReplacement?): MentionTextData {
+            val userIndexList = mutableListOf<UserIndex>()
+            var newText = text
+            while (true) {
+                val start = newText.indexOf(TAG_START)
+                if (start == -1) break
+                val tagEnd = newText.indexOf(TAG_END, start + TAG_START.length)
+                // A tag with no closing ">>" ends the scan and stays in the text as it is.
+                if (tagEnd == -1) break
+                val replacement = resolve(newText.substring(start + TAG_START.length, tagEnd)) ?: break
+                val newName = replacement.name
+                newText = newText.replaceRange(start, tagEnd + TAG_END.length, newName)
+                replacement.user?.let { userIndexList.add(UserIndex(it, start, start + newName.length)) }
+            }
+            return MentionTextData(newText, userIndexList, MentionsEditable(newText))
+        }
+
         fun toMentionTextData(messageText: Message.MessageText): MentionTextData {
             with(messageText) {
             // A missing text counts as blank
-            var newText = reachTextMessage.orEmpty()
+            val taggedText = reachTextMessage.orEmpty()
             val mentions = mentions.filterIsInstance<Mention>()
-            val userIndexList = mutableListOf<UserIndex>()
-            if (newText.isNotBlank() && mentions.isNotEmpty()) {
-                while (true) {
-                    val start = newText.indexOf("<<@:")
-                    if (start == -1) break
-                    val tagEnd = newText.indexOf(">>", start + 4)
-                    if (tagEnd == -1) break
-                    val sub = newText.substring(start + 4, tagEnd)
-                    val mention = mentions.firstOrNull { it.userStId == sub }
-
+            if (taggedText.isNotBlank() && mentions.isNotEmpty()) {
+                return replaceTags(taggedText) { stId ->
                     // Unlike in buildMentionsEditable, an unknown stid stops the scan and keeps
                     // the text built so far, leaving that tag and any later ones unchanged.
-                    if (mention == null) break
-
+                    val mention = mentions.firstOrNull { it.userStId == stId }
                     // A mention with no resolved user shows the server name but gets no UserIndex.
-                    val newName = mention.user?.getDisplayName() ?: mention.serverUserName
-
-                    newText = newText.replaceRange(start, tagEnd + 2, newName)
-
-                    mention.user?.let { userIndexList.add(UserIndex(it, start, start + newName.length)) }
+                    mention?.let { TagReplacement(it.user, it.user?.getDisplayName() ?: it.serverUserName) }
                 }
-                return MentionTextData(newText, userIndexList, MentionsEditable(newText))
             }
             // Blank tagged text or no Mention entries falls back to the plain text with no
             // indexes.
-            return MentionTextData(text, userIndexList, MentionsEditable(text))
+            return MentionTextData(text, emptyList(), MentionsEditable(text))
             }
         }
     }
